Once an activation is started there is no way to stop it. Every call arms another delayed timeout that cannot be withdrawn, and a status reply only lowers a flag while the timer stays posted. If the user leaves the registration flow, the manager keeps resending ACTIVATE and raising timeout errors. Two activation requests close together can also run out the retry budget early. Callers need a way to abandon a pending activation and to ask whether one is in progress. A status reply or a new request should also replace any stale timeout.

Today `sendActivation` raises the stored attempt counter, sets `mIsWaitingForActivationSms` and calls `startActivationTimer`, and only then sends the ACTIVATE text. `startActivationTimer` builds a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed`. It keeps no reference to either, so once posted the timeout cannot be withdrawn. When the runnable fires, `activationTimeOutExpired` checks the flag. If the flag is still true, it reports `ACTIVATION_TIMEOUT`, clears the flag, and either resends while the attempts are below `mMaxActivationAttempts` or reports `EXCEEDED_ACTIVATION_ATTEMPTS`.

The only thing that "stops" the timer is `onStatusSmsReceived`. Under the comment "Stop any possible activation timer" it just sets `mIsWaitingForActivationSms` to false. The runnable stays queued on the looper and fires later, and at that point the flag check is all that keeps it from acting. That holds only as long as nothing sets the flag back to true first.

That assumption is easy to break. Suppose a status reply arrives, and later, while the old runnable is still pending, something calls `sendActivation` again. The flag becomes true for the new cycle. The old runnable then fires early, finds the flag true, reports a timeout and resends well before the new cycle's own timeout has passed. The same happens when `sendActivation` is called twice in quick succession, for example when the tutorial screen that triggers activation is recreated. Two runnables are then pending and both act on the one shared flag.

Here is a worked example, with a maximum of 3 and two calls within one timeout window. Today the attempts go to 1 and then 2, with two timers posted. The first timer fires: the flag is true, so `ACTIVATION_TIMEOUT` is reported, the flag is cleared, 2 < 3, and `sendActivation` runs again. That makes the attempts 3 and sets the flag true with a third timer. The second original timer fires moments later and finds the flag true again. It reports another `ACTIVATION_TIMEOUT`, clears the flag, and since 3 < 3 is false it reports `EXCEEDED_ACTIVATION_ATTEMPTS`. The user gets "exceeded" just after the first timeout window, and the third ACTIVATE barely had any time to be answered. The third timer then fires and does nothing.

With the change, the second `sendActivation` drops the first timer before posting its own. The attempts are still 1 and then 2, because both texts really were sent, but only one timeout is in flight. It fires, reports one timeout, and resends with the attempts at 3 and a new timer. That timer gives the last ACTIVATE a full window. Only if it also expires does `EXCEEDED_ACTIVATION_ATTEMPTS` follow.

The missing feature matters just as much. The registration fragment registers an error listener and removes its status listener when it goes away. But nothing lets a caller tell the manager to give up on the activation itself. The retry loop keeps sending texts, reporting to `ErrorManager` and notifying whatever error listeners remain, with nobody waiting for the result. I want a public `cancelActivation` that ends the wait, removes the pending timeout and resets the attempt counter. I also want an `isWaitingForActivation` query, so a screen that comes back can tell whether a cycle is still running instead of blindly starting another.

The mechanism is to keep the `Handler` and the timeout `Runnable` in fields, and to add a private `stopActivationTimer` that calls `removeCallbacks` on them and forgets the runnable. `startActivationTimer` calls it first, so a repeated start replaces the old timer instead of stacking. `onStatusSmsReceived` calls it next to clearing the flag, which makes its existing comment true. `cancelActivation` uses it too.

I keep creating the `Handler` inside `startActivationTimer` instead of once in the constructor. The current code binds the handler to the looper of whichever thread calls `startActivationTimer`, and I do not want to change which thread the timeout runs on. The constructor may probably run from a receiver or any caller of `getInstance`. Storing the most recent handler is enough, because the runnable I need to remove was always posted to that handler.

I could instead tag each timer with a cycle number and compare it in `activationTimeOutExpired`, leaving the runnables posted. That would fix the stale timer, but it would still leave queued callbacks holding on to the manager and would not let a cancel free anything. `removeCallbacks` is the platform's intended way to withdraw a delayed post, and it keeps the existing flag check as a harmless second guard. I keep that check as it is.

Inside the runnable I clear `mActivationTimeoutRunnable`, but only when it still refers to this runnable, before calling `activationTimeOutExpired`. A resend from there goes through `startActivationTimer`, which calls `stopActivationTimer`. With the field already null, that is a no-op, and the fresh runnable is then stored. The identity check keeps an older runnable from wiping the reference to a newer one, even though removed runnables should never run in the first place.

`cancelActivation` sets the flag to false, stops the timer and writes 0 to the registration attempts. Resetting the counter mirrors what a status reply does, so a later `sendActivation` starts a full new cycle instead of inheriting a half-spent one. It reports no error and fires no listener, because the caller chose to stop. It leaves `setWantsToEnable` alone: an ACTIVATE that was already sent may still be answered, and if a status reply arrives after the cancel, `onStatusSmsReceived` handles it normally. Calling `cancelActivation` when nothing is pending just writes 0 and removes nothing.

Some behaviour stays exactly as it was. The attempt counter is still raised and the timer still armed before the text goes out. The timeout length still comes from `R.integer.activation_timeout_ms`. The three-attempt arithmetic in the `activationTimeOutExpired` comment still holds for a single cycle. Existing callers of `sendActivation`, `sendEnableApp`, `sendDisableApp` and the listener methods compile and behave as before, apart from the stale-timer cases above. I also update the class header, the flag's field comment and the `sendActivation` comment, because they describe the timer as something only the flag can silence.

A Robolectric test should check several things. After one `sendActivation`, advancing the main looper past the timeout yields exactly one `ACTIVATION_TIMEOUT`. Two back-to-back `sendActivation` calls followed by one timeout yield one error, not two. `cancelActivation` followed by advancing the clock yields no errors, with the attempt counter at 0 and `isWaitingForActivation` false. A status SMS delivered through `onMessageReceived`, followed by a new `sendActivation`, does not time out before the new full window has passed.

@@ -4,8 +4,10 @@
  * replies end any pending activation wait and set the enabled state; when the subscriber is ready
  * they also update config and schedule downloads. Sync replies store a voicemail record or start
  * mailbox and greetings syncs. Activation arms a delayed Handler timer that re-sends until the
- * attempt limit is reached, with the count kept in preferences. Status and error listeners are
- * called while their list is locked, and failed sends from SmsHelper go down the same error path.
+ * attempt limit is reached, with the count kept in preferences. Only one activation timer is ever
+ * pending: a new activation replaces it, a status reply removes it, and callers can abandon the
+ * whole activation cycle. Status and error listeners are called while their list is locked, and
+ * failed sends from SmsHelper go down the same error path.
  */
 package be.obravia.kpng.visualvoicemail.manager;
 
@@ -50,10 +52,17 @@
     private Context mContext;
     private int mMaxActivationAttempts;
     /**
-     * True from sendActivation until a status SMS arrives or the timer fires;
-     * activationTimeOutExpired checks it, so a timer that fires after a status reply does nothing.
+     * True from sendActivation until a status SMS arrives, the timer fires or the activation is
+     * cancelled. The pending timer is removed in those cases as well; activationTimeOutExpired
+     * still checks this flag as a second guard.
      */
     private Boolean mIsWaitingForActivationSms = false;
+    /**
+     * Handler and runnable of the activation timeout that is currently posted, kept so the
+     * timeout can be withdrawn. The runnable is null when no timeout is pending.
+     */
+    private Handler mActivationHandler;
+    private Runnable mActivationTimeoutRunnable;
     /**
      * Only returned by getClientPrefix; nothing else in this class reads it.
      */
@@ -297,6 +306,7 @@
 
         //Stop any possible activation timer
         mIsWaitingForActivationSms    = false;
+        stopActivationTimer();
         // Any status reply counts as the answer to activation, so the attempt counter goes back to
         // 0 for the next activation cycle.
         PreferencesManager.getInstance(mContext).setRegistrationAttempts(0);
@@ -336,7 +346,8 @@
     public void sendActivation() {
         DebugLogger.getInstance(mContext).log(TAG, "Sending activation");
         // The counter is raised and the timer armed before the text is sent, so a send that fails
-        // still counts as an attempt and still times out.
+        // still counts as an attempt and still times out. A timer still pending from an earlier
+        // call is replaced, so repeated calls never leave two timeouts running.
         int attempts = PreferencesManager.getInstance(mContext).getRegistrationAttempts();
 
         mIsWaitingForActivationSms = true;
@@ -386,15 +397,61 @@
     }
 
     private void startActivationTimer() {
+        // Any timer still pending from an earlier activation is dropped first, so only one
+        // timeout is ever in flight and a repeated call does not use up two attempts at once.
+        stopActivationTimer();
+
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        mActivationHandler = new Handler();
+
+        mActivationTimeoutRunnable = new Runnable() {
             public void run() {
+                // This timer has fired, so there is nothing left to remove; a resend from
+                // activationTimeOutExpired arms a fresh one.
+                if (mActivationTimeoutRunnable == this) {
+                    mActivationTimeoutRunnable = null;
+                }
                 activationTimeOutExpired();
             }
-        }, mContext.getResources().getInteger(R.integer.activation_timeout_ms));
+        };
+
+        mActivationHandler.postDelayed(mActivationTimeoutRunnable, mContext.getResources().getInteger(R.integer.activation_timeout_ms));
+    }
+
+    /**
+     * Withdraws the pending activation timeout, if any. Leaves the waiting flag and the attempt
+     * counter as they are.
+     */
+    private void stopActivationTimer() {
+        if (mActivationHandler != null && mActivationTimeoutRunnable != null) {
+            mActivationHandler.removeCallbacks(mActivationTimeoutRunnable);
+        }
+        mActivationTimeoutRunnable = null;
+    }
+
+    /**
+     * cancelActivation
+     * Abandon the current activation cycle: stop waiting for the status reply, withdraw the
+     * pending timeout so no resend or timeout error follows, and reset the attempt counter so a
+     * later sendActivation starts a full new cycle. No error is reported. A status SMS that still
+     * arrives afterwards is handled as usual.
+     */
+    public void cancelActivation() {
+        DebugLogger.getInstance(mContext).log(TAG, "Activation cancelled");
+        mIsWaitingForActivationSms = false;
+        stopActivationTimer();
+        PreferencesManager.getInstance(mContext).setRegistrationAttempts(0);
+    }
+
+    /**
+     * isWaitingForActivation
+     *
+     * @return Boolean: true while an activation has been sent and neither a status reply, a
+     * timeout nor a cancel has ended it yet
+     */
+    public Boolean isWaitingForActivation() {
+        return mIsWaitingForActivationSms;
     }
 
     /**
